A subclass of AbstractSharedFlow cannot cap how many collectors hold a slot at once: the pool keeps growing with demand. Let subclasses declare an upper limit. Allocation past it should fail with IllegalStateException, and the array should never grow beyond it. Without a declared limit, behaviour stays as it is.

Today allocateSlot has only two cases before it searches for a slot. If slots is null, it calls createSlotArray, and if numSlots has reached current.size, it doubles the array. Nothing compares numSlots with any maximum, so a flow meant for a handful of collectors accepts every further one and pays for a larger array. A subclass can choose the first array, but that only sets the starting size, because the doubling takes over once the array is full.

I add an overridable property, maxSlots, which defaults to Int.MAX_VALUE. A constructor parameter would also work, but the class already takes its variations through members that subclasses supply, and a property with a default leaves existing subclasses compiling, unless one already declares a member of that name, which still has to be checked. The limit has to be enforced inside the synchronized block, since a subclass that tested numSlots before calling allocateSlot could race with another allocation. I read maxSlots once per call, so that the check and the growth use the same value even if an override computes it.

The check comes first in the block, so a rejected call neither creates nor enlarges the array. Growth takes the smaller of the doubled size and the limit. With 4 slots taken in an array of 4 and a limit of 6, the present code grows to 8, while the new code grows to 6. With a limit of 4, the present code also grows to 8, while the new code throws. With the default limit, 4 still becomes 8. Because the check has passed, the limit is greater than numSlots, so a full, non-empty array still gains at least one entry for the search. The comment about doubling has to mention the limit as well.

A test should pin down that the allocation just past the limit throws and leaves slots and numSlots unchanged, that an array of 4 with a limit of 6 grows to exactly 6, and that a subclass without an override still doubles. It should also confirm that allocation succeeds again after a slot is released. A limit of 0 simply rejects every allocation. If createSlotArray returns more entries than the limit, the array stays that large, but the check still caps the slots in use.

@@ -22,17 +22,28 @@
     @JvmField
     var subscriptCount: y_2? = null
 
+    // Upper limit on the number of slots in use at once. Subclasses override it to cap their
+    // collectors; while the limit is reached, allocateSlot throws IllegalStateException. The
+    // default sets no practical limit.
+    open val maxSlots: Int
+        get() = Int.MAX_VALUE
+
     fun allocateSlot(): AbstractSharedFlowSlot<Any> {
         var slot: AbstractSharedFlowSlot<Any>
         val subscript: y_2?
         synchronized(this) {
+            val limit = maxSlots
+            // Checked before the array is touched, so a rejected call leaves the pool as it was.
+            check(numSlots < limit) { "Limit of $limit collector slots reached" }
             var current = slots
             if (current == null) {
                 current = createSlotArray().also { slots = it }
             } else if (numSlots >= current.size) {
-                // When every slot is taken the array doubles, for example from 4 to 8, which
-                // leaves unused entries for the search below.
-                current = current.copyOf(current.size * 2).also { slots = it }
+                // When every slot is taken the array doubles, for example from 4 to 8, but never
+                // grows beyond the limit. The limit is above numSlots here, so growing still
+                // leaves an unused entry for the search below.
+                val newSize = minOf(current.size * 2, limit)
+                current = current.copyOf(newSize).also { slots = it }
             }
             // The search wraps around, starting from where the previous allocation stopped.
             var index = nextIndex
